A location whose distance is -1 loses that value when it is passed between Android components: it arrives with no distance at all, as though none had ever been set. A location should come out of a parcel with exactly the distance it went in with, whatever the integer, and an unknown distance should still arrive as unknown. Otherwise a screen can act on a different location state than the sender had.

The field is a boxed `Integer` so that null can mean that no distance is known. When the object is parcelled, `writeToParcel` turns null into -1, and the constructor taking a `Parcel` turns every -1 back into null. Two different states therefore share one encoding. `setDistance` accepts any `Integer` and refuses nothing, so -1 is a value the object can legitimately hold in memory, yet it cannot survive the trip through a parcel.

Two inputs show it. With a distance of 250, the present code writes 250 and reads back 250, which is right. With a distance of -1, it writes -1, the reader takes that as the null marker, and `getDistance` on the copy returns null. Once presence is written separately, 250 goes out as 1 followed by 250, -1 goes out as 1 followed by -1, and null goes out as a single 0. Each comes back as what it was. This matters because the clock-in code hands `getDistance()` straight on as the check-in distance, so a value that changes in transit can change what is recorded there.

Picking a rarer marker such as `Integer.MIN_VALUE` would be a smaller change, but it only moves the collision to another number. Rejecting -1 in `setDistance` would change what callers may pass, and I don't know that a negative distance is never used on purpose. `Parcel.writeValue` does cope with null, but it needs a class loader and a cast on reading, which is heavier than the plain typed calls used for the other fields. A leading int that says whether a distance follows is simple and covers the whole int range.

The reader and the writer have to change together, because the number of ints now depends on the flag. If the reader always consumed two ints, a null distance would eat into whatever follows in the parcel, for example the next element of a list of locations. So the second read happens only when the flag is not 0. Distance stays the last field, and the order of everything before it is untouched. Parcels are meant for transport and not for storage, so I accept the different layout; it is still worth checking that nobody keeps marshalled bytes of this class. The comments that describe -1 as the null marker, and the one that spells out the read order, become false and need new wording.

A test should parcel a location with null, 0, 250, -1 and `Integer.MIN_VALUE` and compare `getDistance` on both sides. It should also write two locations back to back, the first with a null distance, and check that the second is read intact, since that is where a mismatch in the number of ints would appear. One thing to check in the callers is whether any receiving screen has come to rely on -1 arriving as null; it would now see the -1 that the sender set.

@@ -31,7 +31,8 @@
     @SerializedName("IsUsedForJobClockCheck")
     private String isUsedForJobClockCheck;
     /**
-     * Boxed so null can mean no distance is known; in the parcel, null is encoded as -1.
+     * Boxed so null can mean no distance is known; in the parcel, a flag int ahead of the value
+     * records whether there is one, so no distance value is reserved to stand for null.
      */
     private Integer distance;
 
@@ -124,7 +125,8 @@
     //parcelable
     protected MasLocation(Parcel in) {
         // Order must match writeToParcel exactly: a long, four strings, an int, two strings, then
-        // the distance int. A mismatch shifts each later value into the wrong field.
+        // the distance flag and, only if it is set, the distance int. A mismatch shifts each later
+        // value into the wrong field.
         locationId = in.readLong();
         locationText = in.readString();
         isActive = in.readString();
@@ -133,10 +135,13 @@
         locationType = in.readInt();
         isUsedForClockCheck = in.readString();
         isUsedForJobClockCheck = in.readString();
-        // Parcel has no null int, so -1 marks null: a written null comes back as null, 250 comes
-        // back as 250, and a stored distance of -1 also comes back as null.
-        int distance = in.readInt();
-        this.distance = (distance == -1) ? null : distance;
+        // Parcel has no null int, so a flag comes first: 0 means no distance was known and nothing
+        // follows, otherwise the next int is the distance, taken as it stands (-1 included).
+        if (in.readInt() == 0) {
+            distance = null;
+        } else {
+            distance = in.readInt();
+        }
     }
 
     public static final Creator<MasLocation> CREATOR = new Creator<MasLocation>() {
@@ -169,8 +174,14 @@
         dest.writeInt(locationType);
         dest.writeString(isUsedForClockCheck);
         dest.writeString(isUsedForJobClockCheck);
-        // Writes -1 for a null distance so the Parcel constructor can restore null.
-        dest.writeInt((distance == null) ? -1 : distance);
+        // Writes 0 alone for a null distance, or 1 and then the value, so the Parcel constructor
+        // can tell a missing distance from any real int.
+        if (distance == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(distance);
+        }
     }
 
     public Integer getDistance() {
